Every privilege question the domain privilege checker answers covers exactly one operation type. A caller that needs several, say read and modify together, has to ask repeatedly and combine the answers. For a set of domains even that fails, because two positive answers may come from different domains. We want callers to be able to ask, in one request, whether the user holds all of several operation types on a domain, which domains of a given set carry all of them, and whether the user holds several admin privileges. Existing questions must keep their answers.

The checker passes privilege questions to its transport, and each public question takes a single operation type. The one-domain form hands the transport the domain's item, an object type and one operation type. The array form does the same with an array of items, and the admin form calls hasAdminPriv with one value. Nothing accepts a group of operation types, although a caller deciding whether to offer a combined action probably needs exactly that.

For one domain the gap is mostly awkwardness. A caller can call hasDomainPrivilege once per operation type and join the results with a logical and. The call to takeObject(false) sits inside the argument list of the transport call, so every repetition fetches the domain's item again, although nothing about the domain has changed between the questions.

For a set of domains the gap is real. The array form is documented to answer whether the privilege exists on at least one of the domains. Suppose domain A grants operation type 1 only, domain B grants type 2 only, and the object type is 7. Asking about A and B with type 1 gives true, and asking with type 2 also gives true. Joining the two suggests that some domain allows both, and none does. The answer is a bare boolean, so the caller cannot learn which domain was behind it.

The useful answer for a set is therefore the list of domains that qualify, not another boolean. With that list a caller gets the any question from whether it is empty, and the all question by comparing its length with the input. I add selectPrivilegedDomains for this. For A and B above with types 1 and 2 it returns an empty array. If A also grants type 2, it returns an array holding just A.

I considered building this on getPrivilegedDomains, calling it per operation type and intersecting the results. That needs a dependable notion of equality between domain objects that come back from the factory, which I would have to check first. That method also carries a comment saying it returns null when instantiation fails, so every intersection would have to cope with a missing list. Starting from the caller's own domains avoids both problems, and the caller gets back the very objects it passed in.

I also considered overloading hasDomainPrivilege with an int array. The compiler would accept it, but a name in the singular would then mean one privilege in some calls and several in others, next to an array of domains that means any of them. Any for domains and all for operations under one name is easy to misread. Separate plural names, hasDomainPrivileges and hasAdminPrivileges, make the all meaning easier to see and leave overload resolution for existing calls untouched.

The rule for a group of operation types lives in one private method, hasAllOperations, which takes a transport item that is already prepared. It stops at the first type the transport refuses. Both hasDomainPrivileges and selectPrivilegedDomains use it, so they cannot drift apart. With types 1 and 2 on one domain, the caller today makes two calls and takeObject(false) runs twice. With the new method it runs once, followed by at most two transport checks.

An empty or null group of operation types needs a decision. Strict logic says that all of nothing is true, but the array form already returns false for a null or empty set of domains. I follow that convention: no operation types means false for one domain and for admin, and an empty result for the selection. A caller that forgets to fill its array then gets the same kind of answer as one that forgets to fill its domains.

Null entries inside the domain array already have a stated behaviour: the conversion loop says they throw NullPointerException. The selection needs the same conversion, so I move that loop, together with its comment, into a private toTransports and let the existing array form call it. The array form still builds an array of the same length in the same order and still fails on a null entry, so its results do not move.

Converting the whole set before any check is deliberate. If the selection converted and checked one domain at a time, a null at the end would surface only after several transport checks had run. With everything converted first, a null entry fails before any privilege is consulted, just as in the existing array form. A null array is a different case: the selection returns an empty array for it, because there is nothing to choose from.

The selection never returns null, which differs from getPrivilegedDomains, and I state that in its documentation. It keeps the caller's order, and a domain that appears twice in the input appears twice in the output if it qualifies. I collect into a list and copy into a Domain array, since arrays are what the rest of the class exchanges and the number of matches is not known beforehand.

The admin form reads getdbPrivileges once and then asks about each type. The present one-type form says that without loaded database privileges every admin check yields false, and I keep that for the group. If the privileges grant type 3 but not type 4, hasAdminPrivilege gives true for 3 and false for 4, and hasAdminPrivileges with both gives false. With type 3 alone in the array it gives true, the same as the single question.

Outside this class little should have to change. The class is registered by its class literal for the direct data form, while a separate web service class is registered for the other form. I touch no constructor and no existing signature, so that registration holds. Whether the web service class should offer the same questions still has to be checked. The new methods take arguments and are not getters, so they should not become bound XML properties. The comments on the existing questions gain pointers to the group forms, and the one on the array form says that separate answers may rest on different domains.

A test should use a stub transport with domains A and B as described and pin the empty selection, then grant A the second type and expect only A, as the same object. It should check that hasDomainPrivileges asks for the domain's item once for two types, that null and empty groups yield false or an empty array, and that a null entry in the set throws before any privilege check. For admin it should cover missing privileges, one refused type and all granted. The existing array form deserves a case with a match on the second domain only, to guard the moved conversion.

@@ -5,6 +5,9 @@
 import com.pellero.asi.util.CoreDataObjects;
 import com.pellero.middle.transport.DomainItem;
 import com.pellero.middle.transport.PrivilegeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,10 @@
  * The specific pass-through code is known as data transfer object assembly
  * code.
  * </p>
+ * <p>
+ * Privileges can be checked for one operation type at a time, or for a set of
+ * operation types of which the user must have every one.
+ * </p>
  * 
  * 
  */
@@ -77,6 +84,8 @@
 	
 	/**
      * Check whether the user has the requested privilege on the domain.
+     * To require several operation types together, use
+     * {@link #hasDomainPrivileges(Domain, int, int[])}.
      * 
      * @param domain
      *            domain to check for the privilege.
@@ -102,10 +111,38 @@
             iObjectType,
             iOperationType);
     }
+    
+    /**
+     * Check whether the user has every one of the requested privileges on the
+     * domain. A <code>null</code> domain, or a <code>null</code> or empty set of
+     * operation types, yields <code>false</code>.
+     * 
+     * @param domain
+     *            domain to check for the privileges.
+     * @param objectType
+     *            type of object on which the privileges are requested.
+     * @param operationTypes
+     *            types of operation on the object, all of which are required.
+     *
+     * @return boolean value indicating if the transport object contains all of
+     * the privileges.
+     */
+    public boolean hasDomainPrivileges(
+        final Domain domain,
+        final int objectType,
+        final int[] operationTypes)
+    {
+        if (domain == null) return false;
+        
+        // The domain's DTO state is flushed once and serves every operation type.
+        return hasAllOperations((DomainItem)domain.takeObject(false), objectType, operationTypes);
+    }
 	
 	/**
      * Check whether the user has the requested privilege on at least one of the
-     * domains in the set.
+     * domains in the set. Answers for different operation types may rest on
+     * different domains; to find the domains that carry several operation types
+     * together, use {@link #selectPrivilegedDomains(Domain[], int, int[])}.
      * 
      * @param domains
      *            The set of domains to check for the privilege.
@@ -126,64 +163,148 @@
     	// A null or empty set yields false without consulting the transport.
     	if (domains == null || domains.length == 0) return false;
     	
+        final DomainItem[] contents = toTransports(domains);
+    
+        return this.transport.checkDomainPrivilege(
+            contents,
+            objectType,
+            operationType);
+    }
+	
+	/**
+     * Retrieve the set of domains to which the user has the specified privilege.
+     * To narrow a given set of domains instead, use
+     * {@link #selectPrivilegedDomains(Domain[], int, int[])}.
+     * 
+     * @param objectType
+     *            Identifies a type of object on which access is requested.
+     * @param operationType
+     *            Identifies a type of operation to be performed on the object
+     *            by the user.
+     * 
+     * @return the Domains to which the user has the specified privilege.
+     */
+    public Domain[] getPrivilegedDomains(
+        final int objectType,
+        final int operationType)
+    {
+        final DomainItem[] contents = this.transport.getPrivilegedDomains(
+            objectType,
+            operationType);
+        
+        DataObject[] dataObjects = null;
+        try {
+        	dataObjects = getDataObjectFactory().newDataObjects(
+        			CoreDataObjects.DOMAIN, contents);
+        }
+        catch (DataObjectInstantiationException doie) {
+            //TODO - what do we do with this?
+        }
+        
+        // If instantiation fails this returns null; the factory's array must be a Domain[] or the
+        // cast throws.
+        return (Domain[])dataObjects;
+    }
+    
+    /**
+     * Narrow a set of domains to those on which the user has every one of the
+     * requested privileges. The order of the set is kept.
+     * 
+     * @param domains
+     *            The set of domains to choose from.
+     * @param objectType
+     *            type of object on which the privileges are requested.
+     * @param operationTypes
+     *            types of operation on the object, all of which are required.
+     *
+     * @return the chosen Domains, never <code>null</code>. The result is empty if
+     * either set is <code>null</code> or empty.
+     */
+    public Domain[] selectPrivilegedDomains(
+        final Domain[] domains,
+        final int objectType,
+        final int[] operationTypes)
+    {
+        final List<Domain> selected = new ArrayList<Domain>();
+        if (domains != null)
+        {
+            final DomainItem[] contents = toTransports(domains);
+            for (int i = 0; i < contents.length; i++)
+            {
+                if (hasAllOperations(contents[i], objectType, operationTypes)) selected.add(domains[i]);
+            }
+        }
+        return selected.toArray(new Domain[selected.size()]);
+    }
+	
+	/**
+     * Checks if the user has admin privileges for the specified operation type.
+     * To require several operation types together, use
+     * {@link #hasAdminPrivileges(int[])}.
+     * 
+     * @param operationType
+     *            the type of operation.
+     * 
+     * @return boolean value indicating if the transport object has admin privileges.
+     */
+    public boolean hasAdminPrivilege(final int operationType)
+    {
+        final PrivilegeItem privileges = this.transport.getdbPrivileges();
+        // With no database privileges loaded, every admin check yields false.
+        return privileges == null ? false : privileges.hasAdminPriv(operationType);
+    }
+    
+    /**
+     * Checks if the user has admin privileges for every one of the specified
+     * operation types. A <code>null</code> or empty set yields <code>false</code>.
+     * 
+     * @param operationTypes
+     *            the types of operation, all of which are required.
+     * 
+     * @return boolean value indicating if the transport object has all of the
+     * admin privileges.
+     */
+    public boolean hasAdminPrivileges(final int[] operationTypes)
+    {
+        final PrivilegeItem privileges = this.transport.getdbPrivileges();
+        if (privileges == null || operationTypes == null || operationTypes.length == 0) return false;
+        
+        for (int i = 0; i < operationTypes.length; i++)
+        {
+            if (!privileges.hasAdminPriv(operationTypes[i])) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks every operation type against one domain transport. A
+     * <code>null</code> or empty set of operation types yields <code>false</code>.
+     */
+    private boolean hasAllOperations(
+        final DomainItem content,
+        final int objectType,
+        final int[] operationTypes)
+    {
+        if (operationTypes == null || operationTypes.length == 0) return false;
+        
+        for (int i = 0; i < operationTypes.length; i++)
+        {
+            if (!this.transport.checkDomainPrivilege(content, objectType, operationTypes[i])) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Flushes each domain's DTO state and collects the transports in order.
+     */
+    private static DomainItem[] toTransports(final Domain[] domains)
+    {
         final DomainItem[] contents = new DomainItem[domains.length];
         for (int i = 0; i < domains.length; i++)
         {
             // A null entry in the array throws NullPointerException.
             contents[i] = (DomainItem)domains[i].takeObject(false);
         }
-    
-        return this.transport.checkDomainPrivilege(
-            contents,
-            objectType,
-            operationType);
-    }
-	
-	/**
-     * Retrieve the set of domains to which the user has the specified privilege.
-     * 
-     * @param objectType
-     *            Identifies a type of object on which access is requested.
-     * @param operationType
-     *            Identifies a type of operation to be performed on the object
-     *            by the user.
-     * 
-     * @return the Domains to which the user has the specified privilege.
-     */
-    public Domain[] getPrivilegedDomains(
-        final int objectType,
-        final int operationType)
-    {
-        final DomainItem[] contents = this.transport.getPrivilegedDomains(
-            objectType,
-            operationType);
-        
-        DataObject[] dataObjects = null;
-        try {
-        	dataObjects = getDataObjectFactory().newDataObjects(
-        			CoreDataObjects.DOMAIN, contents);
-        }
-        catch (DataObjectInstantiationException doie) {
-            //TODO - what do we do with this?
-        }
-        
-        // If instantiation fails this returns null; the factory's array must be a Domain[] or the
-        // cast throws.
-        return (Domain[])dataObjects;
-    }
-	
-	/**
-     * Checks if the user has admin privileges for the specified operation type.
-     * 
-     * @param operationType
-     *            the type of operation.
-     * 
-     * @return boolean value indicating if the transport object has admin privileges.
-     */
-    public boolean hasAdminPrivilege(final int operationType)
-    {
-        final PrivilegeItem privileges = this.transport.getdbPrivileges();
-        // With no database privileges loaded, every admin check yields false.
-        return privileges == null ? false : privileges.hasAdminPriv(operationType);
+        return contents;
     }
 }
